When a viewer picks a quality in the self-hosted player, the choice does not carry over to the next video. The next load plays the address the parser resolved and labels it by list position, which can be a different quality there. While the screen stays open, later loads should play, label and select the quality with the picked name. Without a playable match, behaviour should stay as it is.

selfSwitchDefinition reads the current position, puts the quality's getPlayAddr() into mDataSource and restarts at that position. It records nothing about which quality was chosen. When the next video is parsed, the success callback takes the definition name from mVideoQualityList[mDefinitionSelectIndex] but sets mDataSource.data to url. The only link to the earlier choice is a list position, and a position means nothing once the new list has a different order or length. The played address does not consult the list at all here.

Suppose the viewer picks "720P" at index 1, and mDefinitionSelectIndex is 1 when the next video returns "4K", "1080P", "720P". Today the label becomes "1080P" and the player receives url, whatever quality that is. With the choice remembered by name, the index becomes 2, the label reads "720P", and the player receives the address of that entry. If the next list is only "1080P" and "480P", there is no match, so the index stays 1, the label is "480P" and url is played, exactly as now.

I match on the name because it is the one property of a quality that these lines already show to the viewer, and it should mean the same in every list. Always playing the entry at mDefinitionSelectIndex would be simpler, but it would keep the position problem and would also change the address for viewers who never picked anything. With a separate remembered name that starts as null, nothing changes until selfSwitchDefinition runs. The name also survives a video that lacks the quality, so the choice comes back when a later list offers it again.

An entry can carry the right name without a usable address. The lookup therefore accepts only entries whose getPlayAddr() is not empty; otherwise the label would promise a quality that is not the one playing. The lookup can run before the bounds check, because a match is always a valid index, while a missing match still needs the fallback to 0. The chosen address then replaces url just before the source goes to the view. The parser's headMap still travels as extra, which is reasonable because selfSwitchDefinition also swaps only the address. The comment about a saved index of 3 needs a qualifier, since that fallback now applies only without a match.

VideoPlayOtherActivity calls selfPlayerPlay() with no arguments, and that signature does not need to change. One thing still has to be checked: if a subclass handles a quality choice by setting mDefinitionSelectIndex and calling selfPlayerPlay() again, an older remembered name would win over the new index. Tests should cover a match at a different position, a list without the name, a matching entry with an empty address, and a first load before any choice. In the last three cases the player must receive url and the label must follow the existing index rule.

@@ -4,7 +4,9 @@
  * mVideoLinkUrl. On success, on the UI thread, it fills in the quality list, definition name,
  * resolved URL and headers, then hands the source to mVideoPlayerView and starts it, or starts
  * then pauses it on mobile data. On failure it defers to the subclass's showWebPlayState.
- * selfSwitchDefinition reuses the mDataSource that selfPlayerPlay creates.
+ * selfSwitchDefinition reuses the mDataSource that selfPlayerPlay creates. It also remembers the
+ * name of the picked quality, and later parses that offer this name play it instead of the
+ * resolved URL.
  */
 package com.quanolio.video.activity.video
 
@@ -69,10 +71,18 @@
                         runOnUiThread {
                             mReceiverGroup.getGroupValue().putBoolean("web_play_cover_show", false)
                             mVideoQualityList = list
+                            var pickedPlayAddr: String? = null
                             // 设置当前清晰度的名称
                             if (!Kits.Empty.check(mVideoQualityList)) {
-                                // A saved index of 3 with two qualities falls back to 0 before the
-                                // name is read.
+                                // The quality the viewer picked earlier is looked up by name,
+                                // because its position can differ from list to list.
+                                val pickedIndex = findPickedQualityIndex(mVideoQualityList)
+                                if (pickedIndex >= 0) {
+                                    mDefinitionSelectIndex = pickedIndex
+                                    pickedPlayAddr = mVideoQualityList[pickedIndex].getPlayAddr()
+                                }
+                                // Without a match, a saved index of 3 with two qualities falls
+                                // back to 0 before the name is read.
                                 if (mDefinitionSelectIndex > mVideoQualityList.size - 1) {
                                     // 下标越界时按默认清晰度播放
                                     mDefinitionSelectIndex = 0
@@ -84,6 +94,10 @@
                                 mDataSource.data = url
                             } else {
                                 mDataSource.data = url
+                            }
+                            // 优先播放用户之前选择的清晰度
+                            if (pickedPlayAddr != null) {
+                                mDataSource.data = pickedPlayAddr
                             }
                             // Headers from the parser travel with the source as its extra.
                             mDataSource.extra = headMap
@@ -124,10 +138,28 @@
                 })
     }
 
+    /**
+     * 用户手动选择的清晰度名称，未选择过时为 null
+     */
+    private var mPickedQualityName: String? = null
+
+    /**
+     * 按名称查找用户选择过的清晰度，只匹配有播放地址的项
+     *
+     * @return 对应下标，未选择过或没有匹配项时返回 -1
+     */
+    private fun findPickedQualityIndex(qualityList: List<VideoQuality>): Int {
+        val pickedName = mPickedQualityName ?: return -1
+        return qualityList.indexOfFirst {
+            it.name == pickedName && !it.getPlayAddr().isNullOrEmpty()
+        }
+    }
+
     protected fun selfSwitchDefinition(videoQuality: VideoQuality) {
         // The position is read before the source swap so that start(current) resumes at the same
         // point with the new quality's address.
         val current = mVideoPlayerView?.currentPosition
+        mPickedQualityName = videoQuality.name
         mDataSource.data = videoQuality.getPlayAddr()
         mVideoPlayerView?.setDataSource(mDataSource)
         mVideoPlayerView?.start(current!!)
